ReaderActivity picks its document once, when it is created. If an intent for another document is delivered to a reader that is already open, the reader ignores it and keeps showing the old document, so the user reads the wrong text under the wrong title. The open reader should switch to the newly requested document, whether PDF or string content, and getIntent() should then match it. An intent with no recognised view type should leave the current document alone. After recreation the last shown document must come back alone, with no second one on top. Ordinary launches behave as they do now.

Today all the work of choosing a document happens in onCreate. It reads the URL, title and text content from the launching intent, looks at VIEW_TYPE and calls one of two methods that add a fragment to R.id.container. The class has no onNewIntent override of its own, so nothing in it reacts to a second intent.

Android can deliver an intent to an existing instance instead of creating a new one, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the reader is on top of its task. onCreate does not run in that case. Whether the manifest or any caller asks for that today still has to be checked, but the reader should handle it correctly either way, because showing the requested document is its whole job.

Take a reader opened with a PDF intent whose title is "Rules", followed by a string intent with the title "Tariff" and the content "<h3>Per minute</h3>", delivered to the same instance. Under the present code the second intent has no effect and "Rules" stays on screen. Under the new code onNewIntent passes the second intent to showDocument, which sees VIEW_TYPE_WEBVIEW_STRING and puts a ReaderOfflineWebViewFragment with "Tariff" and its content in the container.

Simply calling the present open methods from onNewIntent is not enough. Each one checks only its own tag and then uses add. A second PDF would find FRAGMENT_READER_PDF_WEB_VIEW already present and do nothing. A string document after a PDF would pass its own check and be added on top of the PDF fragment, leaving both alive in the same container. The two methods therefore have to use replace, and the question of whether something is already shown has to move out of them.

In onCreate the container has no reader fragment on a fresh launch, so replace gives the same result there as add. I keep the same tags and the same newInstance arguments, so a fresh launch puts the same fragment under the same tag as before. The call is still commit(), so the fragment still attaches asynchronously. If a new intent arrives before the first transaction has run, the fragment manager runs the two in order and the later document wins.

The guard itself is still needed, but only in onCreate, because only recreation brings back a restored fragment. It also has to become wider. Suppose the reader starts with the "Rules" PDF, switches to the "Tariff" text, and the process is then killed in the background. The system restarts the activity with the original launching intent, which still says PDF, while the fragment manager restores the text fragment. A check on the PDF tag alone would find nothing and put the PDF back over the restored text. So onCreate now treats either of the two tags as a sign that a document is already shown, and leaves the restored one alone.

I considered checking savedInstanceState == null instead. It would be shorter, but the present code asks the fragment manager by tag, and that question is the precise one: is a reader fragment really there? Looking up both constants keeps that approach and still opens the document if state was saved without a reader fragment in it.

The fields mPath and mTitleOfDocument do not survive this well. onCreate assigns mPath only when the intent carries a URL, which is harmless for a single intent but would leave a stale link behind once the activity handles several. Both fields are private and serve only to carry values from the extras to the open methods. I drop them, and showDocument reads everything it needs from the intent it is given, so no value from an earlier document can leak into a later one.

The defaults stay as they are. A missing title or missing content becomes an empty string, and a PDF intent without a URL still passes null to ReaderWebViewFragment.newInstance. An absent, empty or unknown VIEW_TYPE still opens nothing. The separate isNullOrEmpty check is no longer needed, because a null or empty value matches neither constant and falls into the else branch.

That else branch matters more in onNewIntent than in onCreate, because there a document is already on screen. showDocument returns false when it recognises nothing, and onNewIntent then does nothing further, so the user keeps the current document instead of losing it to an intent the reader cannot interpret. When it returns true, onNewIntent calls setIntent, so getIntent() describes the document being shown. Activity does not update that by itself.

The order inside onNewIntent is deliberate. The new intent can arrive after the activity has saved its state, and a plain commit() then throws IllegalStateException. FragmentActivity's onNewIntent clears the saved-state flag, so super has to be called before showDocument. BaseActivity is probably a FragmentActivity descendant, since the class uses supportFragmentManager, and calling super first is right in any case. This also means I do not need commitAllowingStateLoss, which could lose the newly opened document.

I do not put the replacement on the back stack. Back closes the reader today, and a caller that reuses the instance asks for a different document, not for a history of them. Adding history would also raise the question of keeping getIntent() in step when the user goes back. If someone wants both documents reachable, an ordinary launch still creates a second reader above the first.

Callers start the reader through getReaderActivityIntentPdfWebView and getReaderActivityIntentStringWebView, and the signatures and extras of both stay untouched. Some comments do have to change: the one in the string factory mentions mPath, the companion comment says the tags stop a fragment from being added twice, and the KDoc of the two open methods speaks of adding. Each should describe the new division of work between onCreate, onNewIntent and showDocument.

The tests should cover a few sequences with an activity controller. A PDF intent followed by a string intent should leave only the fragment tagged FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW, and the reverse order should leave only the PDF one. Two PDF intents in a row should end with a different fragment instance than the first. An intent without VIEW_TYPE should change neither the fragment nor getIntent(). The most important case recreates the activity from saved state with the original PDF intent after a switch to text, and expects exactly one reader fragment, the text one.

@@ -15,14 +15,15 @@
  * Activity display document
  * [ReaderWebViewFragment] view document by url
  *  [ReaderOfflineWebViewFragment] view document from a string
+ * An intent delivered to a reader that is already open replaces the document on screen.
  * options for starting this activity, see {@link ReaderActivity#getReaderActivityIntentPdfWebView(Context,String,String)}
  *         {@link ReaderActivity#getReaderActivityIntentStringWebView(Context, String, String)}
  */
 class ReaderActivity : BaseActivity(), ReaderWebViewFragment.OnFragmentInteractionListener {
 
     /**
-     * VIEW_TYPE decides which fragment onCreate adds, and the two FRAGMENT_ tags keep that
-     * fragment from being added twice.
+     * VIEW_TYPE decides which fragment showDocument opens, and the two FRAGMENT_ tags tell
+     * onCreate that a restored document is already on screen.
      */
     companion object {
         const val VIEW_TYPE = "view_type"
@@ -62,7 +63,7 @@
          * @return target intent
          */
         fun getReaderActivityIntentStringWebView(context: Context, titleOfDocument: String, contentOfDocument: String): Intent {
-            // No DOCUMENT_URL is put here, so mPath stays null for this view type.
+            // No DOCUMENT_URL is put here, showDocument reads it only for VIEW_TYPE_WEBVIEW_PDF.
             val intent = Intent(context, ReaderActivity::class.java)
             intent.putExtra(VIEW_TYPE, VIEW_TYPE_WEBVIEW_STRING)
             intent.putExtra(DOCUMENT_TITLE, titleOfDocument)
@@ -72,17 +73,8 @@
     }
 
     /**
-     * Link in string format to pdf document
-     */
-    private var mPath: String? = null
-    /**
-     * Title document
-     */
-    private var mTitleOfDocument: String? = null
-
-    /**
      * {@see Activity#onCreate(Bundle) }
-     * Receive data from Intent, create and add a fragment
+     * Show the document from Intent, unless a document was restored after recreation
      * To view the pdf document fragment  [ReaderWebViewFragment].
      * To view a document from a string  [ReaderOfflineWebViewFragment].
      * @param savedInstanceState the data it most recently supplied in {@link Activity#onSaveInstanceState} if there is no data, null
@@ -90,58 +82,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
-        // getting data from Intent
-        if (intent != null && intent.getStringExtra(DOCUMENT_URL) != null) {
-            mPath = intent.getStringExtra(DOCUMENT_URL)
-        }
-        // A missing title becomes "" instead of null, and so does missing content on the next
-        // line.
-        mTitleOfDocument = intent.getStringExtra(DOCUMENT_TITLE) ?: ""
-        val documentTextContent = intent.getStringExtra(DOCUMENT_CONTENT_TEXT) ?: ""
-        // creating a fragment
-        if (intent != null && !intent.getStringExtra(VIEW_TYPE).isNullOrEmpty()) {
-            when (intent.getStringExtra(VIEW_TYPE)) {
-                VIEW_TYPE_WEBVIEW_PDF -> openReaderPdfWebViewFragment(mPath, mTitleOfDocument)
-                VIEW_TYPE_WEBVIEW_STRING -> openReaderOfflineWebViewFragment(mTitleOfDocument ?: "", documentTextContent)
-            }
+        // After recreation the fragment manager restores the document shown last. It may be of
+        // another type than the launching intent asks for, so either tag counts.
+        val isDocumentShown = listOf(FRAGMENT_READER_PDF_WEB_VIEW, FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW)
+            .any { supportFragmentManager.findFragmentByTag(it) != null }
+        if (!isDocumentShown) {
+            showDocument(intent)
         }
     }
 
     /**
-     * Adding fragment [ReaderWebViewFragment]
+     * {@see Activity#onNewIntent(Intent) }
+     * Replace the document on screen with the one from the new intent.
+     * An intent without a known [VIEW_TYPE] leaves the current document as it is.
+     * @param intent intent delivered to the open reader
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent)
+        if (intent != null && showDocument(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Open the fragment for the document described by an intent
+     * @param source intent with the document extras
+     * @return false if the view type is missing or unknown and nothing was opened
+     */
+    private fun showDocument(source: Intent): Boolean {
+        // A missing title becomes "" instead of null, and so does missing content.
+        val title = source.getStringExtra(DOCUMENT_TITLE) ?: ""
+        when (source.getStringExtra(VIEW_TYPE)) {
+            VIEW_TYPE_WEBVIEW_PDF -> openReaderPdfWebViewFragment(source.getStringExtra(DOCUMENT_URL), title)
+            VIEW_TYPE_WEBVIEW_STRING -> openReaderOfflineWebViewFragment(title, source.getStringExtra(DOCUMENT_CONTENT_TEXT) ?: "")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Showing fragment [ReaderWebViewFragment] in place of the current document, if any
      * @param url link pdf document
      * @param nameOfDocument title pdf documents
      */
     private fun openReaderPdfWebViewFragment(url: String?, nameOfDocument: String?) {
-        // After recreation the fragment manager restores the fragment under this tag, so this
-        // check stops a second copy being stacked on top of it.
-        if (supportFragmentManager.findFragmentByTag(
-                FRAGMENT_READER_PDF_WEB_VIEW
-            ) == null) {
-            val readerWebViewFragment: Fragment =
-                ReaderWebViewFragment.newInstance(url, nameOfDocument)
-            // commit() is asynchronous: the fragment attaches later, not before this method
-            // returns.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, readerWebViewFragment, FRAGMENT_READER_PDF_WEB_VIEW).commit()
-        }
+        val readerWebViewFragment: Fragment =
+            ReaderWebViewFragment.newInstance(url, nameOfDocument)
+        // commit() is asynchronous: the fragment attaches later, not before this method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, readerWebViewFragment, FRAGMENT_READER_PDF_WEB_VIEW).commit()
     }
 
     /**
-     * Adding a fragment [ReaderOfflineWebViewFragment]
+     * Showing a fragment [ReaderOfflineWebViewFragment] in place of the current document, if any
      * @param nameOfDocument title
      * @param contentOfDocument content document
      */
     private fun openReaderOfflineWebViewFragment(nameOfDocument: String, contentOfDocument: String?) {
-        // Same tag guard as the PDF fragment, so recreating the activity does not add a duplicate.
-        if (supportFragmentManager.findFragmentByTag(
-                FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW
-            ) == null) {
-            val readerWebViewFragment: Fragment =
-                ReaderOfflineWebViewFragment.newInstance(nameOfDocument, contentOfDocument)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, readerWebViewFragment, FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW).commit()
-        }
+        val readerWebViewFragment: Fragment =
+            ReaderOfflineWebViewFragment.newInstance(nameOfDocument, contentOfDocument)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, readerWebViewFragment, FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW).commit()
     }
 
 
